Setting the page number on the shared request map and then sending the request is written out separately in the first load, in refresh and in loadMore, with different spacing each time. Each new kind of request has to repeat the same pair of steps by hand. There should be one way to ask the presenter for a given page, and the requests sent should stay exactly as they are.

The screen keeps one parameter map for every request, and only its "page" entry changes between calls. Three places repeat the same two steps: they write a page number into that map as a string, then call mPresenter.requestData(map). initData does it with map.put("page",page+"") for the first page. The refresh timer does it with map.put("page", page + "") after resetting page to 1. loadMore does it with map.put("page", (page + 1) + "") when page is below pageCount. The step is the same in each place, but each writes it a little differently. Someone who later changes how the page parameter is built, or adds a retry path, has to find and fix all three copies, and could easily set the key in one place and forget it in another.

I want one private method, requestPage(int targetPage), that writes the page into the map and sends the request. Each caller then only decides which page it wants. initData asks for page, refresh asks for page after setting it to 1, and loadMore asks for page + 1. I do not want the helper to update the page field. obtainSuccess sets page from mAlarmListBean.getPage(), and the comment there relies on that: a failed loadMore must leave page unchanged so that the next scroll asks for the same page again. If the helper wrote page before the response came back, that retry behaviour would break. So the helper only sends, and page stays owned by the response handler. refresh keeps its own page=1 line because its comment explains why the reset matters.

The strings sent do not change. At startup page is 1, so initData sends "1" before and after. After a refresh, page=1 gives "1" before and after. In loadMore with page 2 and pageCount 3, the old code puts "3" and the new call requestPage(page + 1) also builds "3". With page equal to pageCount, the guard still stops any request being made. The map is still the same instance with the same "act", "uid", "pwd" and optional "evtuserid" entries, so only "page" varies, as the field's comment says.

Two edge cases matter. The refresh timer runs on the main thread and calls the helper, which reads map. onDestroy disposes refreshDisposable before it clears map and sets it to null, so the timer cannot reach the helper after that. That ordering stays the same. The helper also does not check whether mPresenter is null, which matches the current calls, since initData creates the presenter before its first request and the other two paths only run after that.

A test should capture the map handed to requestData in three cases and check its "page" value: the first load, a refresh after some pages have loaded, and a loadMore from page 2 of 3. It should also check that loadMore makes no request when page equals pageCount. The callers elsewhere only start this activity with or without extras, so they are not affected.

@@ -133,10 +133,8 @@
             map.put("evtuserid",beanId);
         }
 
-        map.put("page",page+"");//当前页数
-
         // The result comes back asynchronously through obtainSuccess or obtainFailed on this view.
-        mPresenter.requestData(map);
+        requestPage(page);
     }
 
     @Override
@@ -245,9 +243,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     page=1;  //刷新一下后台返回的集合也就不一样了，所以page也要初始化 否则会卡在loadMOre那
-                    map.put("page", page + "");
-
-                    mPresenter.requestData(map);
+                    requestPage(page);
                     //判断刷新状态
                     if(refreshLayout!=null){
                         // The spinner stops as soon as the request is sent, not when its response
@@ -262,11 +258,18 @@
         // For example, page 2 of 3 asks for page "3"; when page already equals pageCount no
         // request is made.
         if (page < pageCount) {
-            map.put("page", (page + 1) + "");
-            mPresenter.requestData(map);
-
-        }
-
+            requestPage(page + 1);
+        }
+
+    }
+
+    /**
+     * Writes the wanted page into the shared map and sends the request. The page field is left
+     * alone here; obtainSuccess sets it from the response, so a failed request can be retried.
+     */
+    private void requestPage(int targetPage) {
+        map.put("page", targetPage + "");//当前页数
+        mPresenter.requestData(map);
     }
 
     @Override
